Every city-service request currently spells out for itself how to get from the account to the city-service store. The three requests that answer with a list of businesses also repeat the same runnable around that lookup, so the part that really differs, the store call and its arguments, is buried in boilerplate. Rework this so that reaching the store is described once and each business-list request states only its own call. Nothing may change for callers: same public methods, request labels, cache flags, argument order, results and saved location. The store must still be looked up during the run, not before it.

What the requests have in common is easy to see once they are laid side by side. Search, business list, map info, category list and business info each hand runDataController an anonymous ControllerRunnable, and the run method of each begins with the same chain: account.getHttpStoreManager().getStore(HttpCityServiceStore.class). Only after that chain comes the thing that makes the request what it is, namely the store method and its arguments.

Three of the five go further than sharing the chain. searchBusiness, getBusinessList and getBusinessMapInfo all create a ControllerRunnable of BusinessListBean, all override run with the same signature, and all return what the store gives them without touching it. Between them only the final call differs. That is three copies of one shape, and any change in how a business list is fetched has to be made in each copy.

The cost is mostly in reading and in the risk of drift. The argument list is the delicate part here: cityId, pageNum and pageSize are all ints, and categoryId, lat and lng are all longs, so the compiler does not object if two neighbours of the same type swap places. When the call sits at the end of a long line that starts with a store lookup, such a slip is harder to notice. I want the call to be the first thing a reader meets in each request.

I split the work into two layers. The lower one is a private static method, getCityServiceStore, which takes the account and returns its HttpCityServiceStore through the same chain as today. All five requests go through it. The upper one is a private abstract class, BusinessListRunnable, which extends ControllerRunnable of BusinessListBean, keeps the account, and implements run by passing the store and the controller to an abstract fetchBusinessList.

The lookup has to stay inside the run. Today the chain is evaluated when run is called, not when the public method assembles its request. An obvious shortcut would be to fetch the store at the top of each public method and let the runnable capture it, which is shorter still, but it would move the lookup onto the caller's side and ahead of whatever runDataController does first. I do not want to change that timing, so BusinessListRunnable stores the account and resolves the store only in run. Its constructor does nothing but assign the field.

A missing account is the case where that timing would show. With a null account the present run fails at account.getHttpStoreManager(), inside the run. With the new class the constructor accepts the null quietly and getCityServiceStore fails at the same expression, again inside the run. How a failure there is reported is up to the controller machinery, which I leave alone, so I neither add a check nor move the point of failure.

I considered one generic base class for all five requests, and decided against it. The category and business-info requests each return their own bean type, and the category request also overrides onPostRun to save the chosen address. A generic class would serve those two with only one use per type, and its type parameter would have to respect whatever limit ControllerRunnable places on its own, which would still have to be checked. The store method gives those two everything they actually share with the rest.

Another possibility is to factor out the ControllerCacheParams as well, since each request passes its cache flag twice. I leave that alone. The label and arguments there probably decide which cached answer a request gets, and wrapping them in a helper that forwards an argument array could change how they are seen by the constructor. The flags and labels therefore stay written out exactly where they are.

fetchBusinessList receives the controller and not just its tag. Every store call takes controller.getTag() as its first argument, and it would be possible to read the tag in run and pass it on. That would mean naming the tag's type in a new signature for little gain. Passing the controller keeps the call in the form it has now, and the comment in searchBusiness about tagging the store call stays true where it stands.

I make run final in BusinessListRunnable. A subclass is meant to say which store call to make and nothing else; if it could override run it could slip back to doing its own lookup, and the shared class would lose its point. Other hooks, such as onPostRun, are not touched by the class, so a business-list request keeps the base behaviour there, as it has today.

Take a business-list request with categoryId 7, cityId 3, lat 100, lng 200, pageNum 2 and pageSize 20. At present run resolves the store and calls getBusinessList with the tag, 7, 3, 100, 200, 2, 20. Under the new code run resolves the same store through getCityServiceStore, hands it to fetchBusinessList, and that calls getBusinessList with the tag, 7, 3, 100, 200, 2, 20. The params are still built from the label BusinessList and those same six values.

The map request is the one most like it and so the easiest to confuse with it. The shop location screen asks for it with the cache flag false and a page size of 20. For categoryId 7, cityId 3 and the same coordinates, the store's getBusinessMapInfo receives the tag, 7, 3, 100, 200, 20 both before and after, with no page number anywhere. Having both calls start with the store variable makes that missing argument plain to see.

The callers in the shop screens use getInstance and the public request methods, and none of those signatures move. The new method and class are private, so nothing outside can come to depend on them. No import is needed either, because Account, Controller, ControllerRunnable, BusinessListBean and HttpCityServiceStore are all already used by the requests themselves. The opening comment gains a sentence on where the lookup lives, so the next request added follows the same route.

A test should pin the arguments down first. With a stand-in account whose store records its calls, each of the five requests should reach its own store method once, with distinct values for every argument so that a swap cannot pass unnoticed, and the list requests should return the very object the store returned. A second check belongs to the timing: creating a runnable must not ask the account for its store manager, and running it must. For the category request it is worth confirming that the address is still saved with the same city, names and coordinates after the run.

@@ -4,7 +4,8 @@
  * account and listener, to the inherited runDataController. Its runnable fetches the data from the
  * account's HttpCityServiceStore. Results reach the caller only through the Listener; the returned
  * Controller is the handle for the run. Only the category request adds a post-run step, which
- * stores the chosen location in preferences.
+ * stores the chosen location in preferences. getCityServiceStore is the one place that looks the
+ * store up, and the requests that answer with a business list share BusinessListRunnable.
  */
 package callara.client.android.library.controller;
 
@@ -41,6 +42,44 @@
     }
 
     /**
+     * Looks up the city-service store of the given account. The runnables call this from inside
+     * their run, never while a request is being set up, so the store is resolved only when it is
+     * about to be used.
+     */
+    private static HttpCityServiceStore getCityServiceStore(Account account) {
+        return account.getHttpStoreManager().getStore(HttpCityServiceStore.class);
+    }
+
+    /**
+     * The common part of every request that answers with a list of businesses. It resolves the
+     * store for the run; a subclass only states which store call to make and with which arguments.
+     */
+    private abstract static class BusinessListRunnable extends ControllerRunnable<BusinessListBean> {
+        private final Account account;
+
+        /**
+         * Only keeps the account. The store is not touched before the run.
+         */
+        BusinessListRunnable(Account account) {
+            this.account = account;
+        }
+
+        /**
+         * Final, so that no request can go back to looking up the store on its own.
+         */
+        @Override
+        public final BusinessListBean run(Controller controller) {
+            return fetchBusinessList(getCityServiceStore(account), controller);
+        }
+
+        /**
+         * Makes the one store call of this request. The controller is passed along because each
+         * store call is tagged with controller.getTag().
+         */
+        protected abstract BusinessListBean fetchBusinessList(HttpCityServiceStore store, Controller controller);
+    }
+
+    /**
      * Paged keyword search within a city near a point given as long lat/lng values; pageNum and
      * pageSize pass through to the store unchanged.
      */
@@ -49,13 +88,13 @@
         // The same localCache flag fills both boolean slots of the params, so the two settings are
         // always on or off together for this request.
         return runDataController(new ControllerCacheParams(localCache, localCache,"SearchBusiness", cityId, lat, lng, pageNum, pageSize, keyword), account, listener,
-                new ControllerRunnable<BusinessListBean>() {
+                new BusinessListRunnable(account) {
                     @Override
-                    public BusinessListBean run(Controller controller) {
+                    protected BusinessListBean fetchBusinessList(HttpCityServiceStore store, Controller controller) {
                         // The run is handed its controller so the store call is tagged with
                         // controller.getTag(), which ties the HTTP request to this run.
-                        return account.getHttpStoreManager().getStore(HttpCityServiceStore.class).searchBusiness(controller.getTag(), cityId,
-                                lat, lng, pageNum, pageSize, keyword);
+                        return store.searchBusiness(controller.getTag(), cityId, lat, lng,
+                                pageNum, pageSize, keyword);
                     }
                 });
     }
@@ -71,7 +110,7 @@
                 new ControllerRunnable<CityCategoryListBean>() {
                     @Override
                     public CityCategoryListBean run(Controller controller) {
-                        return account.getHttpStoreManager().getStore(HttpCityServiceStore.class).getCategoryList(controller.getTag(), cityId, lat, lng);
+                        return getCityServiceStore(account).getCategoryList(controller.getTag(), cityId, lat, lng);
                     }
 
                     @Override
@@ -96,11 +135,11 @@
                                       boolean isNeedCache, final Listener<BusinessListBean> listener) {
         return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache,
                 "BusinessList", categoryId, cityId, lat, lng, pageNum, pageSize), account, listener,
-                new ControllerRunnable<BusinessListBean>() {
+                new BusinessListRunnable(account) {
                     @Override
-                    public BusinessListBean run(Controller controller) {
-                        return account.getHttpStoreManager().getStore(HttpCityServiceStore.class).getBusinessList(controller.getTag(),
-                                categoryId, cityId,lat, lng, pageNum, pageSize);
+                    protected BusinessListBean fetchBusinessList(HttpCityServiceStore store, Controller controller) {
+                        return store.getBusinessList(controller.getTag(), categoryId, cityId, lat, lng,
+                                pageNum, pageSize);
                     }
                 });
     }
@@ -116,7 +155,7 @@
                 new ControllerRunnable<CityBusinessInfoBean>() {
                     @Override
                     public CityBusinessInfoBean run(Controller controller) {
-                        return account.getHttpStoreManager().getStore(HttpCityServiceStore.class).getBusinessInfo(controller.getTag(), businessId);
+                        return getCityServiceStore(account).getBusinessInfo(controller.getTag(), businessId);
                     }
                 });
     }
@@ -130,11 +169,11 @@
                                          final Listener<BusinessListBean> listener) {
         return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "BusinessMapInfo", categoryId, cityId, lat, lng, pageSize),
                 account, listener,
-                new ControllerRunnable<BusinessListBean>() {
+                new BusinessListRunnable(account) {
                     @Override
-                    public BusinessListBean run(Controller controller) {
-                        return account.getHttpStoreManager().getStore(HttpCityServiceStore.class).getBusinessMapInfo(controller.getTag(), categoryId, cityId,
-                                lat, lng, pageSize);
+                    protected BusinessListBean fetchBusinessList(HttpCityServiceStore store, Controller controller) {
+                        return store.getBusinessMapInfo(controller.getTag(), categoryId, cityId, lat, lng,
+                                pageSize);
                     }
                 });
     }
